The starting values of the invoice header are spread over two places. Header fields such as FchEmis and GiroRecep are declared bare, and the reader has to go down to the no-argument constructor to learn that they start as empty text. The due date is a deliberate exception that only a comment reveals. Make each header text field's starting value readable where the field is declared, with no second list to keep in step. Nothing may change for callers: a new document still reports empty text, zero amounts and a null due date.

The no-argument constructor is nothing but a list of defaults. It writes zero to TipoDTE and Folio, an empty string to thirteen text fields from prv_FchEmis to prv_CmnaRecep, and zero to the four amounts. None of that depends on any input, so it is not really construction logic. It is the declaration of the fields, written a second time and some distance away from the first.

The cost shows up when someone adds a header field. Declaring a String and forgetting the matching line in the constructor compiles cleanly and leaves a getter returning null. prv_FchVenc already looks exactly like that case: its declaration is as bare as its neighbours', and only the comments above it and above the no-argument constructor say that null is what a reader should expect. With the blanks written on the declarations, a bare String stands out by itself, and the exception can be told from an oversight.

So I want to put the empty string on each of the thirteen text declarations and let the constructor body become empty. Java runs field initialisers before the body of any constructor, so a fresh instance ends up with the same contents as now. A constructor that takes values simply overwrites the initial ones, and if it is handed null for a text field it still stores null, because an initialiser is not a fallback for a later assignment.

The numeric fields need no initialiser. An int field starts at 0 and a double field at 0.0 by the language rules, which is precisely what the assignments of 0 to prv_TipoDTE, prv_Folio, prv_MntNeto, prv_TasaIVA, prv_IVA and prv_MntTotal produce today. Writing the zeros out would be harmless, but it would add six more touched declarations without telling a Java reader anything. The strings are different, since their language default is null and the class wants something else.

The other route would be to have the no-argument constructor delegate to one that accepts all the values, passing blanks and zeros. I don't like it here: a call with that many positional arguments, most of them identical empty strings, is harder to check than the present list, and the defaults would still sit away from the fields. The empty constructor itself has to stay. The comment on the due date speaks of more than one constructor, and Java supplies no implicit one once any is declared, while pedidoReimpresion builds its document with new do_factura().

The due date must not be swept along. Giving prv_FchVenc an empty string would look tidy, but getFchVenc would then answer "" instead of null on a new document, and that is a visible difference. pedidoReimpresion takes substring(0,10) of that value, so an unset date would fail with a different exception, and any null check elsewhere would stop matching. I keep the field bare and reword its comment, because it currently credits the no-argument constructor with setting the empty strings. The constructor's own comment needs the same correction, as it will no longer assign anything itself.

Two inputs make the equivalence concrete. After new do_factura(), prv_GiroEmis holds "" today because the constructor assigns it, and pedidoReimpresion's split("\n") on that gives an array with one empty element; afterwards the declaration supplies the same "" and the split gives the same array. For prv_MntNeto the assignment of 0 yields 0.0 today, and the untouched default yields 0.0 afterwards. In the same instance prv_FchVenc is null both before and after.

A test worth having would create a document with no arguments and check that all thirteen text getters return an empty string, that type, folio and the four amounts are zero, and that getFchVenc returns null. The text getters matter most, because missing one initialiser would turn a blank into a null that Funciones would hit when it calls replace on getGiroRecep(). A second case could pass null for one text value through the constructor with arguments and confirm that null comes back, which pins down that the new initial values do not mask what a caller supplies.

@@ -14,26 +14,25 @@
 public class do_factura {
     private int prv_TipoDTE;
     private int prv_Folio;
-    private String prv_FchEmis;
+    private String prv_FchEmis = "";
     /**
      * Neither constructor assigns this field, so getFchVenc returns null until setFchVenc is
-     * called, unlike the other header text fields, which the no-argument constructor sets to empty
-     * strings.
+     * called, unlike the other header text fields, which are declared with an empty string.
      */
     private String prv_FchVenc;
-    private String prv_RUTEmisor;
-    private String prv_RznSoc;
-    private String prv_GiroEmis;
-    private String prv_Acteco;
-    private String prv_DirOrigen;
-    private String prv_CmnaOrigen;
-    private String prv_CdgVendedor;
-
-    private String prv_RUTRecep;
-    private String prv_RznSocRecep;
-    private String prv_GiroRecep;
-    private String prv_DirRecep;
-    private String prv_CmnaRecep;
+    private String prv_RUTEmisor = "";
+    private String prv_RznSoc = "";
+    private String prv_GiroEmis = "";
+    private String prv_Acteco = "";
+    private String prv_DirOrigen = "";
+    private String prv_CmnaOrigen = "";
+    private String prv_CdgVendedor = "";
+
+    private String prv_RUTRecep = "";
+    private String prv_RznSocRecep = "";
+    private String prv_GiroRecep = "";
+    private String prv_DirRecep = "";
+    private String prv_CmnaRecep = "";
 
     private double prv_MntNeto;
     private double prv_TasaIVA;
@@ -64,30 +63,10 @@
     public ArrayList<do_factura_detalle> Detalle = new ArrayList<do_factura_detalle>();
 
     /**
-     * Gives every int and double header field zero and every header text field an empty string,
-     * except the due date and timestamp, which stay null; the reference and first-product fields
-     * keep their declared defaults.
+     * Leaves every field at its declared initial value: header numbers are zero and header text is
+     * empty, except the due date and timestamp, which stay null.
      */
     public do_factura() {
-        this.prv_TipoDTE = 0;
-        this.prv_Folio = 0;
-        this.prv_FchEmis = "";
-        this.prv_RUTEmisor = "";
-        this.prv_RznSoc = "";
-        this.prv_GiroEmis = "";
-        this.prv_Acteco = "";
-        this.prv_DirOrigen = "";
-        this.prv_CmnaOrigen = "";
-        this.prv_CdgVendedor = "";
-        this.prv_RUTRecep = "";
-        this.prv_RznSocRecep = "";
-        this.prv_GiroRecep = "";
-        this.prv_DirRecep = "";
-        this.prv_CmnaRecep = "";
-        this.prv_MntNeto = 0;
-        this.prv_TasaIVA = 0;
-        this.prv_IVA = 0;
-        this.prv_MntTotal = 0;
     }
 
     /**
